When the style choices are asked for without a prompt context, the provider does not return just the "(default)" choice, as its own comment promises. It returns whatever choices the last context call worked out, which may belong to a different prompt. Those choices also carry over to clones and are handed out as one shared list that every later call reuses.

Calls without a context should offer only the default choice. The choices built for one call should never reach another caller or another prompt, so that a style list always matches the prompt being edited.

The provider has two kinds of entry point. The three-argument getValues takes a DynamicPromptValueContextInterface. When that context is not null, it calls createList, which replaces the private list field with a new ArrayList holding only the "(default)" entry. It then reads promptType, _populatingPrompt, maxValueCount and allowUserValues from the current prompt values, appends style items to the field and returns the field. Every overload without a context parameter ends up in getValues(Locale), which returns the field as it stands. This includes the three-argument method itself when the context is null.

That null path is guarded by the comment "If null then just return default", but it does not do that. It returns the list from the most recent context call, whatever prompt that call was about. Suppose the context describes an IntegerDefinition with maxValueCount 1, allowUserValues false and a _populatingPrompt value other than 1. The context call then leaves six items in the field: default, radio buttons, toggle bar, link bar and both sliders. A following getValues(Locale.US) returns those same six items, even though no prompt was given. With the new lines, that call returns one item, "(default)", as the comment says.

The cause is that the list is per-call output kept as instance state. The header comment presents this as deliberate: a call without a context "yields whatever the most recent context call produced". That is exactly the leak. A provider instance is probably attached to a style prompt and reused as different prompts are edited. Choices built for one prompt's option values should not be offered for a call that names no prompt at all.

The same state causes two more problems. Clone copies the reference, so a clone and its original start out sharing one list, and which of them sees fresh choices depends on which one was last given a context. And because the field is reassigned by createList before the items are appended, a getValues(Locale) call that runs during a rebuild can get a list that holds "(default)" but only some of the style items.

The fix I want is to keep no choices on the instance at all. createList becomes a private helper that builds and returns a new list with "(default)" at index 0. The context path stores its result in a local variable named list, so every existing list.add line now targets that local without being touched. The method returns the local. getValues(Locale) returns a fresh default-only list. The field goes away, the constructor has nothing left to set up, and clone only needs the inherited copy.

I considered a smaller version: keep the field and make only the null branch return a default-only list. That would honour the "If null then just return default" comment for the three-argument method. But getValues(Locale) and the two-, three- and four-argument overloads that delegate to it would still return the stale list. Clones would still share state, and the half-built window would remain. Any fix that keeps the field needs special cases around it. Once nothing outlives a call, all of these disappear together.

I also considered leaving the field and clearing it in place instead of replacing it. That is worse. A list already handed to a caller would then change under that caller on the next context call, which the field's comment currently rules out.

Clone stays as an override. Its public signature may be what callers rely on, and the inherited clone may not be public. It now just casts and returns super.clone(), with a comment saying there is no per-call state to copy. The constructor stays explicit and empty. The provider is registered by class name with a factory, so a no-argument constructor has to remain, and keeping it written out makes that plain.

Several comments become false and need mending. The header comment describes rebuilding a field and a context-free call yielding the last result; it must now say that every call returns its own list and that a call without a context gets only the default entry. The comment above the return in the context path talks about returning "the field itself". The comment on the null branch says the last context list is returned. The comment in getValues(Locale) says labels are returned "as stored", which should now also say that only the default entry is offered. The comment above createList should say that each call gets a new list. The comments inside the branch logic stay correct as they are. They describe which items get appended for which option values, and none of that logic changes.

Some cases are worth checking. Before any context call, getValues(Locale) returned the constructor's default-only list and will still return a default-only list, so that case keeps its contents. Calls with a context return the same items in the same order as today. In particular, an IntegerDefinition with a value provider and allowUserValues true still returns only "(default)", because the if/else-if structure is unchanged. Paging arguments are still ignored. The one visible difference is that a context call and a later call without a context no longer return the same list object. Code that compared identity or held onto the first result expecting it to be refilled would notice this. I doubt anything does, because createList already replaced the object on every rebuild.

A caller that requests values with a prompt context and iterates the returned items keeps getting the same items. That is probably what the form builder test does with the style prompt's provider, though I should still confirm that it passes a real context. The test does not appear to rely on a context-free call returning earlier choices.

A test should pin down three things. First, after a context call that yields six items, getValues(Locale.US) and the three-argument method with a null context each return exactly one item, labelled "(default)" with value "default". Second, a clone made after such a context call also returns only the default entry without a context. Third, two context calls return distinct list objects, and adding to the first does not change the second.

@@ -1,10 +1,10 @@
 /*
  * Supplies the UI style choices for a prompt as a list of ValueItem label/value pairs, with a
- * "(default)" entry always first. The context-taking three-argument getValues rebuilds the list
- * field from the prompt's current option values (promptType, _populatingPrompt, maxValueCount and
+ * "(default)" entry always first. The context-taking three-argument getValues builds a new list
+ * from the prompt's current option values (promptType, _populatingPrompt, maxValueCount and
  * allowUserValues) and returns it. Every other getValues overload either delegates to that method
- * or returns the list as last built. So a call without a context yields whatever the most recent
- * context call produced, or only the default entry if none has run.
+ * or returns a new list holding only the default entry. No choices are kept between calls, so a
+ * call without a context never sees choices worked out for another prompt.
  */
 package com.ralnoro.svcs.form;
 
@@ -43,32 +43,25 @@
 		DynamicValueProviderInterface {
 	public static String ELEMENT_PromptUIOptionsValueProvider = "PromptUIOptionsValueProvider";
 
+	public PromptUIOptionsValueProvider() {
+		// Nothing to set up: every call builds and returns its own list of choices.
+	}
+
+	@Override
+	public Object clone() throws CloneNotSupportedException {
+		// No choices are held between calls, so the clone needs nothing beyond the inherited copy.
+		return (PromptUIOptionsValueProvider) super.clone();
+	}
+
 	/**
-	 * Current style choices. createList replaces this with a new list instead of clearing it, so a
-	 * list already returned to a caller keeps its old contents.
+	 * Builds a new list holding only the "(default)" entry. Every branch in getValues appends after
+	 * this entry, so "(default)" stays at index 0. Each call returns a fresh list, so no caller
+	 * shares one with another call or with a clone.
 	 */
-	private List list;
-
-	public PromptUIOptionsValueProvider() {
-		createList();
-	}
-
-	@Override
-	public Object clone() throws CloneNotSupportedException {
-		final PromptUIOptionsValueProvider clone = (PromptUIOptionsValueProvider) super
-				.clone();
-		// The clone starts out sharing the original's list object. A later context call on either
-		// copy gives that copy a new list, while the other keeps the old one.
-		clone.list = this.list;
-		return clone;
-	}
-
-	/**
-	 * Every branch in getValues appends after this entry, so "(default)" stays at index 0.
-	 */
-	private void createList() {
-		this.list = new ArrayList();
-		this.list.add(new ValueItem("(default)","default"));
+	private List createList() {
+		final List list = new ArrayList();
+		list.add(new ValueItem("(default)","default"));
+		return list;
 	}
     
     public DataTypeInterface getDataType(final DynamicPromptValueContextInterface dynamicValuesContext) throws ValueProviderException {
@@ -86,8 +79,9 @@
         //If null then just return default
         if(dynamicPromptValueContext != null) {
             
-            //Clear out current list
-            createList();
+            // Build the choices in a list of their own, so nothing from an earlier call or another
+            // prompt can leak into them and no other caller sees them half built.
+            final List list = createList();
 
             // The options are read from the current prompt values and keyed by name after
             // conversion, so the containsKey checks below use plain option names.
@@ -189,12 +183,11 @@
                 list.add(new ValueItem("Horizontal Slider","hslider"));
                 list.add(new ValueItem("Veritcal Slider","vslider"));
             }                
-            // This returns the field itself, so later calls to getValues(locale) hand back this
-            // same object until the next rebuild.
-            return this.list;
-        }
-        // With a null context nothing is rebuilt, and the list from the last context call, or the
-        // initial default-only list, is returned.
+            // The list belongs to this call alone; later calls build their own.
+            return list;
+        }
+        // With a null context there are no option values to read, so only the default entry is
+        // returned.
         return getValues(locale);
 	}
     
@@ -224,8 +217,9 @@
 	}
 
 	public Object getValues(Locale locale) throws ValueProviderException {
-		// The locale is not used, so labels are returned exactly as stored.
-		return list;
+		// The locale is not used, so labels are returned exactly as stored. Without a context
+		// there is nothing to choose from, so only the default entry is offered, in a new list.
+		return createList();
 	}
 
 	public Object getValues(Locale locale, int index, int count) throws ValueProviderException {
